When Android refuses to register the default-network callback, the network state stream sends one error and then goes silent until something refreshes it or a new listener subscribes. Even after a refresh succeeds, the listener may hear nothing if the value matches the one it had before the error. The stream should survive this. It should keep delivering the state by some slower means, send an error only when the state cannot be read at all, report a lasting outage once, always send a value after an error, and return to immediate updates by itself.

The weak spot is the catch branch of `startWatching`. When registration or the first `snapshot` throws a `RuntimeException`, the branch calls `stopWatching`, sends `network_state_unavailable` to the sink and returns. The sink stays in place, so the listener is still subscribed, but nothing is left that could ever produce another event for it. Only an outside call can start the watch again.

The activity does call `refresh`, so some failures probably heal at a convenient moment. That is luck, though, and it depends on what the user does with the app. A screen that stays in the foreground keeps showing a stale or unknown state for as long as nobody calls `refresh`, even if the system would accept a registration a few seconds later.

There is a second defect in the same path. The catch branch does not touch `lastValue`, and `emit` returns early when the new value equals `lastValue`. Suppose the listener has received true, a refresh fails, and the error goes out. The next refresh succeeds and `snapshot` again gives true. `emit(true)` finds `lastValue` equal to true and sends nothing, so the last thing the listener ever heard is the error, although the watch is healthy again.

The important observation is that the two calls in the try block fail for different reasons. Registration can be refused because the app holds too many callbacks, while reading the current state needs no registration and may still work. The present code treats both failures alike and throws away a state that it could have read. So I want a fallback that reads the state periodically, and an error only when that read fails as well.

The simplest alternative is to retry `startWatching` after a delay and keep the error as it is. That would end the silence, but the listener would know nothing between attempts, and the delay would have to serve two opposing needs. Registration attempts should become rarer while they keep failing, whereas reads should stay frequent enough to be useful. Separating the two is worth a small counter.

I therefore use one `Runnable`, `pollTick`, that runs every 5 seconds while no callback is registered. Each tick decrements `ticksLeft`. While the result is above zero, the tick only calls `poll`, and when it reaches zero, the tick calls `startWatching` for a new registration attempt. `startPolling` sets `ticksLeft` from `ticksPerAttempt` and then doubles `ticksPerAttempt` up to 12. If registration keeps failing, the attempts are therefore 5, 10, 20, 40 and then 60 seconds apart, while the state is read every 5 seconds throughout.

A failed attempt still runs `stopWatching` first, so a callback that did get registered before `snapshot` threw is not left behind. Only afterwards does `startPolling` read the state and schedule the tick. The order matters, because `stopWatching` now also removes `pollTick` from the handler, and scheduling before it would cancel the fallback immediately.

Removing the tick in `stopWatching` is also what keeps the fallback from outliving its listener. The generation counter protects actions that come through `enqueue`, which may be posted from another thread. The tick is scheduled and removed on the main thread, so `removeCallbacks` is enough and no token is needed. It also avoids leaving a delayed message that would hold the bridge in memory for some seconds after teardown. Cancelling and disposing probably both go through `stopWatching`, and that is worth checking while making the change.

Errors need their own bookkeeping, since a poll every 5 seconds would otherwise send an error every 5 seconds. `reportUnavailable` returns early when `unavailable` is already set. Otherwise it sets the flag, clears `lastValue` and sends the same code and message as today. `emit` clears the flag when it sends a value. Clearing `lastValue` together with the error fixes the second defect, because the next `emit` then has nothing to match and must send.

Take the earlier example under the new lines. The listener has true, a refresh is refused registration, but the read gives true. `poll` calls `emit(true)`, which is a repeat, so the listener hears nothing and its knowledge is still correct. At present it would get an error. If the device then loses its network, the next poll emits false, at most about 5 seconds late, and once registration succeeds, updates arrive through the callback again.

Now take the harder case, in which the read throws too. The listener gets one error, and `lastValue` becomes null. Further failing ticks send nothing. If the first new attempt, 5 seconds later, registers and `snapshot` gives true, `emit(true)` passes the comparison with null and the listener receives true. Today the same listener gets the error and then silence, and a later successful refresh with true would be swallowed.

The starting points need a reset. A new listener has no knowledge of an earlier error, so `onListen` clears `unavailable` next to `lastValue`; otherwise a second subscriber during an outage would hear neither a value nor an error. `onListen` and `refresh` also set `ticksPerAttempt` back to 1, because an explicit request is a good reason to try again soon. A successful start does the same, but only after `snapshot` has returned, so a registration that succeeds and is followed by a failing read does not keep the attempts at their fastest pace.

One change is visible to the Dart side and is intended. A refused registration with a readable state now gives a value instead of an error, and repeated refreshes during one outage no longer repeat the error. The value type, the error code and the message stay as they are, so a listener needs no new handling. It does have to tolerate a value after an error, which an event stream allows. The comment in `emit` that promises only transitions has to mention that exception.

A test should use a fake `ConnectivityManager` and control the main looper's clock. It should pin down that a refused registration with a readable state yields the value and no error, that a failing read yields exactly one error over several ticks, and that a true before the outage is followed by another true after it. It should also check the growing gaps between attempts, the end of polling once registration succeeds, and that no tick runs after cancelling. The last check matters most, because a forgotten tick would register a callback that nobody is listening to.

@@ -6,6 +6,11 @@
  * unregistered are dropped. stopWatching bumps the generation and unregisters; startWatching
  * captures it in the new callback. emit suppresses repeated values, and dispose detaches both
  * channels.
+ *
+ * When watching through the callback cannot be started, the bridge polls the network state and
+ * tries to register again at growing intervals. The listener receives polled values meanwhile, and
+ * an error only when the state cannot be read either. One outage gives one error, and the first
+ * value after an error is always sent.
  */
 package com.telletra.app
 
@@ -47,6 +52,32 @@
      */
     private var lastValue: Boolean? = null
     private var disposed = false
+    /**
+     * True from the moment the listener is told that the state is unavailable until the next value
+     * is sent.
+     */
+    private var unavailable = false
+    /**
+     * Poll ticks to wait after the next failed registration attempt. Doubles with each failure, up
+     * to MAX_TICKS_PER_ATTEMPT.
+     */
+    private var ticksPerAttempt = 1
+    /**
+     * Poll ticks left before registration is attempted again.
+     */
+    private var ticksLeft = 0
+    /**
+     * Scheduled only while a listener exists and no callback is registered. Runs on the main
+     * thread; stopWatching removes it.
+     */
+    private val pollTick = Runnable {
+        ticksLeft -= 1
+        if (ticksLeft > 0) {
+            poll()
+        } else {
+            startWatching()
+        }
+    }
 
     init {
         events.setStreamHandler(this)
@@ -76,6 +107,9 @@
         // Reset so the new listener receives an initial value even if it matches what the previous
         // listener saw.
         lastValue = null
+        // The new listener has not seen an earlier error, so an ongoing outage is reported again.
+        unavailable = false
+        ticksPerAttempt = 1
         startWatching()
     }
 
@@ -87,6 +121,8 @@
 
     fun refresh() {
         if (disposed || sink == null) return
+        // An explicit refresh starts the registration attempts at the shortest interval again.
+        ticksPerAttempt = 1
         stopWatching()
         startWatching()
     }
@@ -136,16 +172,15 @@
             // capability update with true is deduplicated by emit.
             val (network, hasInternet) = snapshot()
             defaultNetwork = network
+            // Reset only here, so that a registration followed by a failing snapshot still counts
+            // as a failed attempt.
+            ticksPerAttempt = 1
             emit(hasInternet)
         } catch (_: RuntimeException) {
-            // On failure the half-made registration is undone and the error goes to the stream
-            // instead of a value.
+            // On failure the half-made registration is undone and polling takes over. The order
+            // matters, because stopWatching also cancels polling.
             stopWatching()
-            sink?.error(
-                "network_state_unavailable",
-                "System network state is unavailable",
-                null,
-            )
+            startPolling()
         }
     }
 
@@ -160,6 +195,40 @@
         return network to hasInternet
     }
 
+    /**
+     * Reads the state now and then on every tick, until ticksLeft runs out and pollTick calls
+     * startWatching again.
+     */
+    private fun startPolling() {
+        ticksLeft = ticksPerAttempt
+        ticksPerAttempt = (ticksPerAttempt * 2).coerceAtMost(MAX_TICKS_PER_ATTEMPT)
+        poll()
+    }
+
+    private fun poll() {
+        // Reading the state needs no registration, so it can work while registering fails.
+        try {
+            emit(snapshot().second)
+        } catch (_: RuntimeException) {
+            reportUnavailable()
+        }
+        main.postDelayed(pollTick, POLL_INTERVAL_MS)
+    }
+
+    private fun reportUnavailable() {
+        // Polling can fail many times during one outage, but the listener is told only once.
+        if (unavailable) return
+        unavailable = true
+        // The listener no longer relies on the old value, so the next one is sent even if it is
+        // the same.
+        lastValue = null
+        sink?.error(
+            "network_state_unavailable",
+            "System network state is unavailable",
+            null,
+        )
+    }
+
     private fun enqueue(token: Long, action: () -> Unit) {
         // Callbacks may arrive off the main thread; posting keeps all state changes on the main
         // thread.
@@ -169,14 +238,18 @@
     }
 
     private fun emit(internet: Boolean) {
-        // Repeated values are dropped, so Dart sees only transitions.
+        // Repeated values are dropped, so Dart sees only transitions. The first value after an
+        // error is the exception, because reportUnavailable clears lastValue.
         if (lastValue == internet) return
         lastValue = internet
+        unavailable = false
         sink?.success(internet)
     }
 
     private fun stopWatching() {
         generation += 1
+        // Both are confined to the main thread, so a removed tick can no longer run.
+        main.removeCallbacks(pollTick)
         val oldCallback = callback
         callback = null
         defaultNetwork = null
@@ -189,4 +262,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Time between two reads of the network state while no callback is registered. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Limits the wait between two registration attempts to one minute. */
+        const val MAX_TICKS_PER_ATTEMPT = 12
+    }
 }
